The value readers and the level readers for list entries and role permission rules each repeat the same null-guarded, two-step lookup. Only the final field they read differs. Any change to how an entry is found has to be made twice, and the pairs can drift apart. Each pair should share a single lookup, with no change in what any reader returns.

Two pairs of readers work the same way. getEntryList takes the list from getListEntries, then takes the entry from it with a null guard, then reads fValue. getEntryListLevel does the same against fLists.get, then reads fLevel. For roles, getRolePermAccess and getRolePermLevel both fetch the Role from fRoles, guard against null, fetch the PermEntry from fPerms, guard again, and then read fValue or fLevel. Each two-line navigation appears twice. The role readers differ only in the last line and in the default they return, and the list readers also differ in how they obtain the list.

I want one small lookup per pair. For lists, the two readers do not obtain the list the same way. getEntryList goes through the overridable getListEntries, while getEntryListLevel reads fLists directly. That difference matters for the layered subclass, so I must not make them use the same source. The shared helper therefore takes the EPList as a parameter and only does the null-guarded get. Each caller keeps its own source, and the helper can be static. For roles, both readers already start from fRoles, so the helper takes the role and permission names and returns the local PermEntry or null. I considered also routing xSetPerm through it. That method already holds the Role and needs to insert a missing entry, so it gains nothing and stays as it is.

Locking stays as it is. The new role helper is not synchronized. Like getListEntries, it is documented as being called with the object's lock held, and both of its callers are synchronized methods. The subclass overrides getRolePermAccess, getRolePermLevel and getEntryListLevel and probably keeps its own local lookups. None of those names or signatures change, so its overrides and its calls to the parent keep working. It could probably switch to the new helpers later, but that belongs to another file. The helper names must not clash with anything in the subclass. That still has to be checked, though an x-prefixed lookup is unlikely to collide.

Behaviour is unchanged for every input. If the "filters" list was never filled, getEntryList("filters", "f") returns null both before and after: getListEntries gives null, the helper gives null, and the reader falls back to null. Take a role "author" whose rule on "write" was set to denied at level 10. getRolePermAccess("author", "write") returns denied and getRolePermLevel returns 10, as now. For an unknown role both readers still return null and LEVEL_AUTHORITY_NONE.

A test should pin these defaults down. It should cover a missing list, a missing entry in an existing list, a missing role and a role without a rule on the requested permission, each read through both the value reader and the level reader. It should also check that a rule set through addRolePermList reads back with its access and level. Existing list tests, such as the sorted getList check, are not affected.

@@ -92,8 +92,7 @@
    * @return la valeur d'une entrée de liste, ou null.
    */
   public synchronized Object getEntryList(String pCdList, String pCdEntry) {
-    EPList vList = getListEntries(pCdList);
-    EntryList vEntry = vList != null ? vList.get(pCdEntry) : null;
+    EntryList vEntry = xGetEntry(getListEntries(pCdList), pCdEntry);
     return vEntry != null ? vEntry.fValue : null;
   }
 
@@ -103,9 +102,15 @@
   }
 
   protected synchronized int getEntryListLevel(String pCdList, String pCdEntry) {
-    EPList vList = fLists.get(pCdList);
-    EntryList vEntry = vList != null ? vList.get(pCdEntry) : null;
+    EntryList vEntry = xGetEntry(fLists.get(pCdList), pCdEntry);
     return vEntry != null ? vEntry.fLevel : LEVEL_AUTHORITY_NONE;
+  }
+
+  /**
+   * @return l'entrée pCdEntry de la liste pList, ou null si la liste ou l'entrée n'existe pas.
+   */
+  protected static EntryList xGetEntry(EPList pList, String pCdEntry) {
+    return pList != null ? pList.get(pCdEntry) : null;
   }
 
   /**
@@ -182,15 +187,23 @@
    * @return l'accès du rôle à la permission (de ce nom), ou null si le rôle n'en a pas de règle.
    */
   protected synchronized EAccess getRolePermAccess(String pRoleName, String pPermName) {
-    Role vRole = fRoles.get(pRoleName);
-    PermEntry vPermEntry = vRole != null ? vRole.fPerms.get(pPermName) : null;
+    PermEntry vPermEntry = xGetPermEntry(pRoleName, pPermName);
     return vPermEntry != null ? vPermEntry.fValue : null;
   }
 
   protected synchronized int getRolePermLevel(String pRoleName, String pPermName) {
-    Role vRole = fRoles.get(pRoleName);
-    PermEntry vPermEntry = vRole != null ? vRole.fPerms.get(pPermName) : null;
+    PermEntry vPermEntry = xGetPermEntry(pRoleName, pPermName);
     return vPermEntry != null ? vPermEntry.fLevel : LEVEL_AUTHORITY_NONE;
+  }
+
+  /**
+   * Appelé avec le verrou de cet objet.
+   *
+   * @return la règle locale du rôle sur la permission (de ce nom), ou null.
+   */
+  protected PermEntry xGetPermEntry(String pRoleName, String pPermName) {
+    Role vRole = fRoles.get(pRoleName);
+    return vRole != null ? vRole.fPerms.get(pPermName) : null;
   }
 
   //
